The stream's ad positions can only follow content changes through a new total count. When content items are inserted or removed in the middle of the list, every placed ad keeps its old combined index, so ads drift away from the content around them. Ads that sat between removed items are never released. The snapshot also has no way to find where a given content item sits in the combined list. Content insertions and removals should move the placed ads along, and the content-to-combined mapping should exist. Ad-index lookups should also stop scanning every position.

A snapshot holds a content count, a sparse array of placed ads keyed by combined index, and the free target slots that `build` derives from the translator. The only way to tell it about content changes is `setCount`, which replaces the number. `toBuilder` clones the placed-ad array and keeps every key as it is. So when a content source inserts three items near the top of the list, each ad keeps its old combined index. After the change it sits between different content items than before. The same happens on removal, and an ad that sat between two removed items survives as well, squeezed between unrelated content.

The mapping is also one-way today. `toOriginalPosition` turns a combined index into a content position. Nothing answers the reverse question: where does content item n sit in the combined list? An adapter that has to forward "item n changed" to the combined view needs exactly that. It would otherwise have to probe indices itself.

The last issue is cost. `countAdsBefore` walks every index from 0 up to the given one and calls `isPlaced` for each. `isPlaced` is itself a binary search, so `toOriginalPosition` costs one lookup per index below the target. That is wasteful on a long list, and more so once the new mapping leans on the same counting.

The fix rests on one fact: `SparseArrayCompat` keeps its keys in ascending order, and `keyAt` exposes them in that order. With that, "how many ads lie below index" is a plain lower-bound binary search over `keyAt`. I write that search myself rather than decode the negative result of `indexOfKey`. That return value is only promised to be negative when the key is missing, and I do not want to depend on its exact encoding. `countAdsBefore` then becomes a single call to a static helper, and `toOriginalPosition` keeps its clamping and its results unchanged. With ads at 2 and 5, index 6 still counts two ads below it and still maps to 4.

For the reverse direction, another static helper walks the sorted keys, starting from the content position. Each key at or below the running index pushes it up by one, and the first key above it stops the walk. With ads at 2 and 5 and content item 4, the index goes 4, then 5 (key 2), then 6 (key 5), so item 4 sits at 6. That round-trips through `toOriginalPosition`. For item 1, the first key is already above it and the answer stays 1. The public `toCombinedPosition` returns -1 for content positions outside [0, count - 1]. I considered clamping as `toOriginalPosition` does, but a clamped answer would point at a different item than the one asked about. -1 also matches what `nextTargetAfter` returns for "none".

For content changes I add two builder operations beside `setCount`, which stays exactly as it is. All existing callers keep working: `setCount(count)` still only replaces the number. The alternative would be to make `setCount` guess where the change happened, but a bare count cannot tell an insertion at the top from an append. The caller knows the range, so it has to say so. I also note on `setCount` that it does not move placed ads, which makes the difference plain.

Insertion first clamps the content position to [0, count] and finds the combined insertion point with the walking helper. Every ad at or after that point moves down by the number of inserted items. Because the helper steps past an ad sitting right at the running index, an ad just before content item p stays in front of the new items. It remains attached to the item before it. An append at p equal to count also steps past any trailing ads. Take ads at 2 and 5, count 10, and three items inserted at content position 1. The insertion point is 1, the ads move to 5 and 8, and the count becomes 13. Old item 1 now sits at 4 with its ad right after it at 5, which is the same neighbourhood as before. Under the current code, `setCount(13)` would leave the ads at 2 and 5, now between two freshly inserted items.

Removal clips the range to the existing content. It takes the combined index of the first removed item as start and of the last removed item as end. Ads below start stay where they are. Ads above end move up by end - start + 1, which covers both the removed items and any ads between them. Ads strictly between start and end lose their surroundings. They are notified through `onActivityDestroyed` and dropped, the same treatment `removeAd` gives an ad it removes. Take ads at 2 and 5, count 10, and items 2 to 4 removed. Start is combined(2) = 3, end is combined(4) = 6, and the span is 4. The ad at 2 stays, the ad at 5 is destroyed, and the count becomes 7, so the total is 8. With only `setCount(7)`, both ads would stay and the total would be 9. The ad at 5 would then sit between content that was never next to it.

Both operations rebuild the array by putting the same `PlacedAd` objects under their new keys. Placement timestamps therefore survive, and the oldest-first eviction order is not disturbed. Because the key shift is monotonic, the keys are put in ascending order. I allocate the new array at the old size.

Now the edge cases. A non-positive item count is a no-op for both operations. A builder without a count is treated as count 0. Removal whose clipped range is empty changes nothing. A negative start position in removal is clipped to 0, so the removed range is whatever part of the requested span lies inside the content. Removal can leave two ads next to each other when ads sat directly before and after the removed span. I keep both rather than guess which one to give up, since eviction is the placement code's job. `build` still recomputes targets over the new total and skips indices that hold ads, so free slots follow the moved ads automatically.

One subtlety is shared state. `toBuilder` clones the array but not the `PlacedAd` objects. An ad destroyed during removal is therefore also the ad the previous snapshot still references. `removeAd` already behaves this way, and the previous snapshot is normally replaced right after `build`, so I keep that behaviour. The class header comment has to list the new operations and mention the reverse mapping, and the comment in `countAdsBefore` about a linear scan becomes false and is rewritten.

Tests should pin the round trip: for several ad layouts, `toOriginalPosition(toCombinedPosition(n))` equals n for every content item, and out-of-range positions give -1. They should cover insertion at 0, in the middle and at count, with and without an ad right before the insertion point. They should cover removal that swallows an interior ad, checking that its `onActivityDestroyed` runs and that ads after the range move by the right span. Finally, `toOriginalPosition` results should match the old linear counting across a range of indices, including indices beyond the last ad and negative ones.

@@ -3,9 +3,12 @@
  * combined positions, with free ad slots (targets) derived from a StreamAdPositionTranslator
  * whenever a PositionsBuilder builds. clear empties a snapshot in place, while other changes go
  * through toBuilder. toBuilder copies the count and translator and clones the placed ads, then
- * placeAd, removeAd, setCount or setTranslator apply the change and build recomputes the targets.
- * Positions index the combined list, so the total count and toOriginalPosition both account for
- * the ads placed before a given index.
+ * placeAd, removeAd, setCount, setTranslator, insertItems or removeItems apply the change and build
+ * recomputes the targets. setCount only replaces the number of content items and leaves every ad
+ * at its combined index, while insertItems and removeItems also move the placed ads so that each
+ * ad stays next to the content items around it.
+ * Positions index the combined list, so the total count, toOriginalPosition and toCombinedPosition
+ * all account for the ads placed before a given index.
  */
 package com.belbelix.sdk.nativead;
 
@@ -127,14 +130,9 @@
     }
 
     private int countAdsBefore(int index) {
-        // Linear scan of every index below the given one, costing one lookup per index.
-        int n = 0;
-        for (int i = 0; i < index; ++i) {
-            if (isPlaced(i)) {
-                ++n;
-            }
-        }
-        return n;
+        // Placed-ad keys are kept in ascending order, so a binary search finds how many of them
+        // lie below the index without visiting every smaller position.
+        return countKeysBelow(placedAds, index);
     }
 
     int toOriginalPosition(int index) {
@@ -142,6 +140,50 @@
         // ads at 2 and 5, index 6 maps to 4, and with a count of 0 every index maps to 0.
         int originalPosition = index - countAdsBefore(index);
         return Math.max(0, Math.min(count - 1, originalPosition));
+    }
+
+    int toCombinedPosition(int originalPosition) {
+        // Inverse of toOriginalPosition for content items: with ads at 2 and 5, item 4 sits at
+        // index 6. Positions outside [0, count - 1] have no combined index and give -1.
+        if (originalPosition < 0 || originalPosition >= count) {
+            return -1;
+        }
+        return combinedPositionOf(placedAds, originalPosition);
+    }
+
+    /**
+     * Returns the number of keys in placedAds strictly smaller than index, using a binary search
+     * over the ascending keys.
+     */
+    private static int countKeysBelow(@NonNull SparseArrayCompat<PlacedAd> placedAds, int index) {
+        int low = 0;
+        int high = placedAds.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (placedAds.keyAt(mid) < index) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the combined index that content item originalPosition occupies with the given ads
+     * placed: walking the ascending keys, each ad at or before the running index pushes the item
+     * one slot further.
+     */
+    private static int combinedPositionOf(@NonNull SparseArrayCompat<PlacedAd> placedAds,
+            int originalPosition) {
+        int position = originalPosition;
+        for (int i = 0; i < placedAds.size(); ++i) {
+            if (placedAds.keyAt(i) > position) {
+                break;
+            }
+            ++position;
+        }
+        return position;
     }
 
     @VisibleForTesting
@@ -190,6 +232,34 @@
             return this;
         }
 
+        /**
+         * Inserts itemCount content items so that they start at content position
+         * originalPosition, which is clamped to [0, count]. Placed ads at or after the combined
+         * insertion point move down by itemCount, so every ad keeps the same content items around
+         * it; an ad directly before the insertion point stays in front of the new items.
+         */
+        @NonNull
+        PositionsBuilder insertItems(int originalPosition, int itemCount) {
+            int currentCount = (count == null ? 0 : count);
+            if (itemCount <= 0) {
+                return this;
+            }
+            int clamped = Math.max(0, Math.min(currentCount, originalPosition));
+            if (placedAds != null && placedAds.size() > 0) {
+                int insertAt = combinedPositionOf(placedAds, clamped);
+                // Shifting is monotonic, so keys are put in ascending order and each PlacedAd keeps
+                // its placement time.
+                SparseArrayCompat<PlacedAd> shifted = new SparseArrayCompat<>(placedAds.size());
+                for (int i = 0; i < placedAds.size(); ++i) {
+                    int key = placedAds.keyAt(i);
+                    shifted.put(key >= insertAt ? key + itemCount : key, placedAds.valueAt(i));
+                }
+                placedAds = shifted;
+            }
+            count = currentCount + itemCount;
+            return this;
+        }
+
         @NonNull
         PositionsBuilder setTranslator(@Nullable StreamAdPositionTranslator translator) {
             this.translator = translator;
@@ -212,9 +282,49 @@
             return this;
         }
 
+        /**
+         * Replaces the number of content items without moving any placed ad; use insertItems or
+         * removeItems when the change happens at a known content position.
+         */
         @NonNull
         PositionsBuilder setCount(@Nullable Integer count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Removes itemCount content items starting at content position originalPosition, clipped
+         * to the current count. Ads placed between two removed items go with them and are
+         * destroyed; ads after the last removed item move up by the combined span that
+         * disappears, and ads before the first removed item stay where they are.
+         */
+        @NonNull
+        PositionsBuilder removeItems(int originalPosition, int itemCount) {
+            int currentCount = (count == null ? 0 : count);
+            int first = Math.max(0, originalPosition);
+            int last = Math.min(currentCount, originalPosition + itemCount) - 1;
+            if (itemCount <= 0 || first > last) {
+                return this;
+            }
+            if (placedAds != null && placedAds.size() > 0) {
+                int start = combinedPositionOf(placedAds, first);
+                int end = combinedPositionOf(placedAds, last);
+                int removedSpan = end - start + 1;
+                SparseArrayCompat<PlacedAd> shifted = new SparseArrayCompat<>(placedAds.size());
+                for (int i = 0; i < placedAds.size(); ++i) {
+                    int key = placedAds.keyAt(i);
+                    PlacedAd pa = placedAds.valueAt(i);
+                    if (key < start) {
+                        shifted.put(key, pa);
+                    } else if (key > end) {
+                        shifted.put(key - removedSpan, pa);
+                    } else if (pa != null) {
+                        pa.ad.onActivityDestroyed();
+                    }
+                }
+                placedAds = shifted;
+            }
+            count = currentCount - (last - first + 1);
             return this;
         }
 
